HrnStaticUserInfo and its nested UserInfoBean can only travel as themselves: whoever unpacks one must have these classes and a class loader that finds them. A receiver that only wants the uid, name, url or type has no simpler form to read. Let both objects be turned into a Bundle made only of framework types, and rebuilt from one. Entries should carry the same names as the fields, with the user nested under its own entry. A missing user must come back as null, and a null Bundle should give null. The existing Parcel behaviour must stay as it is.

HrnStaticUserInfo holds a nested UserInfoBean plus a type string, and both classes are Parcelable. The outer object is written with writeParcelable for the nested bean and then the type, and it is read back with readParcelable, which receives the class loader of UserInfoBean. That works well as long as the reading side is the same code with the same classes loaded.

The limit lies in that readParcelable call. It finds the nested class by name through the loader it is given, so the data cannot be unpacked without UserInfoBean being present and reachable. The same holds one level up: if the whole object is placed in a Bundle or an Intent extra, the receiver has to resolve HrnStaticUserInfo before it gets anything. A receiver that lacks the class, or that has not set a suitable loader on its Bundle, gets a BadParcelableException instead of a name and a url. For four simple values that is a heavy requirement.

What I want is a second form that contains nothing but types the framework itself knows. Bundle is the natural choice, because it already belongs to the same android.os package that the class relies on for Parcel, it carries longs and strings directly, and it can nest another Bundle. A nested Bundle has its own value type when it is parcelled, so no application class name is stored for it. The receiver can then read plain entries without knowing that these classes exist.

One tempting shortcut is to put userInfo into the Bundle with putParcelable. That would be shorter, but it brings back the very dependency I want to avoid, since the nested entry would again need UserInfoBean on the other side. Another option is to flatten the uid, name and url next to the type in a single Bundle. That loses the difference between an object with no user and one whose user has empty fields, so I keep the nesting and give UserInfoBean its own conversion.

I also considered changing the Parcel form itself, for example writing the nested fields inline. That would alter the layout that both CREATOR fields depend on, and it would not help a receiver without the outer class anyway. The two Parcel constructors therefore keep reading exactly what they read today, and the Bundle form is purely an addition beside them.

Each class gets a toBundle method and a static fromBundle method. The keys are public constants whose values equal the field names: uid, name and url on the bean, userInfo and type on the outer object. Since a receiver may use the literal strings without having the constants, those values become a small contract, and a comment beside each group says so. Being static, they add no per-instance state, so a mapper that fills the public instance fields should probably not notice them.

Null handling needs some care. In the outer toBundle, a null userInfo simply leaves the userInfo entry out. On the way back, getBundle returns null for the absent key, and the bean's fromBundle turns a null Bundle into a null bean, so the outer object ends up with a null userInfo again. This matters because HrnUserInfoCallback checks userinfoModel.userInfo for null before it uses it, and an invented empty bean would slip past such a check. The outer fromBundle follows the same rule for a null argument, so the two methods behave alike.

Take an object with type "vip" and a user with uid 42, name "Ann" and a null url. Today the only thing to hand over is the object itself, and reading it without the class fails before any field is available. With the new form the outer Bundle has type "vip" and a userInfo Bundle in which uid is 42 and name is "Ann"; getString for url gives null. Passing that through fromBundle yields the same four values. If userInfo is null instead, the outer Bundle holds only type, and the rebuilt object has a null userInfo and the type "vip".

There are limits worth knowing. A missing uid entry is read as 0, which is also the default of the long field, so an absent uid and a uid of 0 cannot be told apart. The uid is read with getLong, so a Bundle assembled elsewhere that stores it as an int or a double also yields 0; producers should go through toBundle or use putLong. I do not add guessing between number types, because a quiet conversion from a double could damage a large identifier.

A test should pin down the round trip for a fully filled object, for one with a null user, and for null strings inside a present user, and check that both fromBundle methods return null for null. It should also assert the literal key names and confirm that the userInfo entry is a Bundle and not a UserInfoBean, since that is the whole point. A uid above the int range is a good value to include. The most convincing check parcels the Bundle and reads it back without setting a class loader, and that probably needs a device or an emulated framework to run.

@@ -3,18 +3,32 @@
  * to and read from an Android Parcel. The outer object writes its nested UserInfoBean through
  * writeParcelable and then writes the type. Reading happens in the same order, and each CREATOR
  * rebuilds an object through the matching protected Parcel constructor.
+ *
+ * Both objects can also be turned into a Bundle and rebuilt from one. That form holds only
+ * framework types, with the user as a nested Bundle, so a receiver can read it without having
+ * these classes or their class loader.
  */
 package com.iqiyi.acg.rn.core.Bean;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 public class HrnStaticUserInfo implements Parcelable {
 
+    // Keys of the Bundle form. Receivers may read them as plain strings, so keep the values fixed.
+    public static final String KEY_USER_INFO = "userInfo";
+    public static final String KEY_TYPE = "type";
+
     public UserInfoBean userInfo;
     public String type;
 
     public static class UserInfoBean implements Parcelable {
+
+        // Keys of the nested Bundle, fixed for the same reason as the outer ones.
+        public static final String KEY_UID = "uid";
+        public static final String KEY_NAME = "name";
+        public static final String KEY_URL = "url";
 
         public long uid;
         public String name;
@@ -41,6 +55,26 @@
             this.uid = in.readLong();
             this.name = in.readString();
             this.url = in.readString();
+        }
+
+        public Bundle toBundle() {
+            Bundle bundle = new Bundle();
+            bundle.putLong(KEY_UID, this.uid);
+            bundle.putString(KEY_NAME, this.name);
+            bundle.putString(KEY_URL, this.url);
+            return bundle;
+        }
+
+        public static UserInfoBean fromBundle(Bundle bundle) {
+            // No Bundle means no user. The outer fromBundle relies on this when the entry is absent.
+            if (bundle == null) {
+                return null;
+            }
+            UserInfoBean bean = new UserInfoBean();
+            bean.uid = bundle.getLong(KEY_UID);
+            bean.name = bundle.getString(KEY_NAME);
+            bean.url = bundle.getString(KEY_URL);
+            return bean;
         }
 
         public static final Creator<UserInfoBean> CREATOR = new Creator<UserInfoBean>() {
@@ -79,6 +113,27 @@
         this.type = in.readString();
     }
 
+    public Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        // The user goes in as a Bundle, not as a Parcelable, so that reading it back never has to
+        // locate UserInfoBean. A null user leaves the entry out.
+        if (this.userInfo != null) {
+            bundle.putBundle(KEY_USER_INFO, this.userInfo.toBundle());
+        }
+        bundle.putString(KEY_TYPE, this.type);
+        return bundle;
+    }
+
+    public static HrnStaticUserInfo fromBundle(Bundle bundle) {
+        if (bundle == null) {
+            return null;
+        }
+        HrnStaticUserInfo info = new HrnStaticUserInfo();
+        info.userInfo = UserInfoBean.fromBundle(bundle.getBundle(KEY_USER_INFO));
+        info.type = bundle.getString(KEY_TYPE);
+        return info;
+    }
+
     public static final Creator<HrnStaticUserInfo> CREATOR = new Creator<HrnStaticUserInfo>() {
         @Override
         public HrnStaticUserInfo createFromParcel(Parcel source) {
